When a user taps or long presses a row of type Chat.Time, the host is told only that some description was pressed, not which one. A chat that holds several such rows therefore cannot act on the right one. A host that only displays the chat, and does not handle these presses at all, fails with a cast exception on the first tap.

Hosts should be able to learn which item was pressed, and for a long press also the pressed view, so that a menu can be placed there. Display-only hosts should get rows that ignore presses. Existing hosts must keep working unchanged.

The Listener interface has two callbacks, onDescriptionClick and onDescriptionLongClick, and neither takes a parameter. The click lambdas in bind call them on holderEvent, although the bound item is available there as the local items. The information that a host needs is therefore present at the call site and is simply dropped. A host that wants to copy, replay or edit the text of one row has nothing to work from.

The second weakness is in the same lambdas. Each one evaluates holderEvent as Listener at the moment of the press, while the constructor accepts any HolderEvent. Nothing goes wrong when such a row is inflated or bound, because the cast has not run yet. The failure appears only when a finger lands on the row. The present comment states this as a requirement on the host, but a screen that merely displays a chat has no reason to implement click callbacks.

To carry the item, I add onTimeClick(item) and onTimeLongClick(item, anchor) to Listener, each with a body that forwards to the old callback without parameters. Changing the signatures of the old methods is not an option. InstantTestChatListener implements this interface, and ChatHolderLongClickListener casts a holder's holderEvent to ChatTimeHolder.Listener and calls onDescriptionLongClick() directly. With forwarding bodies, both keep compiling, and a host that overrides nothing new still receives the same two calls. I use new names instead of overloads because InstantTestChatListener also implements several other holders' listeners, and a distinct name keeps it clear which kind of row is reporting.

The direct call in ChatHolderLongClickListener has a consequence that I accept. A long press that travels that way reaches onDescriptionLongClick() and never passes through onTimeLongClick, so it carries no item. A host that relies on the new long-press callback has to know this if it also uses that class. Changing that class is a separate decision, and the old callback must keep its meaning in any case.

The other question is when to decide whether the host listens. I resolve holderEvent as? Listener once per bind, in a helper named bindClicks, and the lambdas capture the result together with the item. Installing the listeners once in an init block would save two small allocations per bind, but it would need a mutable field for the current item. It would also drop a property that the present code has, namely that each bind replaces whatever listeners were on contentLayout before. Other code may set its own listener on that view, so I keep the replacement on every bind. Resolving at bind time instead of press time makes no difference as long as holderEvent is not reassigned after construction, which is probably the case, since it is handed to the constructor.

When the cast yields null, setting no listeners is not enough, because contentLayout may be declared clickable in the layout and would then still show a pressed state. The helper clearClicks therefore passes null to both setters and afterwards sets isClickable and isLongClickable to false. The order matters: View.setOnClickListener and View.setOnLongClickListener turn the corresponding flag on even when their argument is null. If the flags were cleared first, the setters would switch them back on. The listening branch needs no explicit flag for the same reason.

Take a list with two Chat.Time rows and a host that implements Listener. Today a tap on the second row runs onDescriptionClick(), and a tap on the first row runs exactly the same call, so the host cannot tell them apart. With the new lambdas, a tap on the second row runs onTimeClick with the second item, whose id identifies it, and the default body then runs onDescriptionClick(). Now take a host that implements only HolderEvent. Today the same tap throws a ClassCastException, whereas with the new code contentLayout has no listener, is not clickable, and nothing happens.

Recycling needs a check, because the lambdas now capture an item. When a holder moves from the first item to the second, bind runs again and the new lambdas replace the old ones, so the holder cannot report the item it showed earlier. A related subtlety comes from DiffCallback: areContentsTheSame uses equals, so a row whose new item equals the old one is probably not rebound. The host may then receive an older instance that is equal to the current one. That is harmless for reading its content, but code that compares by reference would be misled, so I state it in the comment in areItemsTheSame.

The long-press lambda still returns true after calling the host, so a click does not follow when the finger lifts. I considered letting the host decide through a Boolean result, but no need for that shows in this code, and it would complicate the forwarding body. The anchor argument is the view that the long-click listener receives, which is contentLayout itself, so a host can place a popup without searching for the row.

Tests should pin down four things. A host that overrides only the old callbacks gets exactly one call per tap and one per long press. A host that overrides the new ones gets the bound item, and after the same holder is bound to a second item it gets that second item. A long press passes contentLayout as the anchor and is reported as consumed. With a plain HolderEvent, performClick and performLongClick on contentLayout reach no host callback and throw nothing, and both isClickable and isLongClickable are false after bind.

@@ -2,8 +2,9 @@
  * Binds a single text row of a chat list, the Chat.Time item, from the inflated chat_time_item
  * layout. CREATOR inflates the layout and wraps it in a holder whose view binding is created once
  * and reused. bind writes the item's text into titleText, derives padding, font size and line
- * spacing from its fontSetting, and sends clicks and long clicks on the content area to the
- * Listener. DIFF_CALLBACK matches rows by id and compares content with equals.
+ * spacing from its fontSetting, and sends clicks and long clicks on the content area, together
+ * with the bound item, to the Listener. If the host is no Listener, the content area ignores
+ * presses. DIFF_CALLBACK matches rows by id and compares content with equals.
  */
 package com.evnetra.welnezo.holder
 
@@ -28,6 +29,23 @@
     interface Listener : HolderEvent {
         fun onDescriptionClick()
         fun onDescriptionLongClick()
+
+        /**
+         * Called when the row showing [item] is tapped. Forwards to [onDescriptionClick] unless
+         * overridden, so hosts that do not need the item can ignore it.
+         */
+        fun onTimeClick(item: Chat.Time) {
+            onDescriptionClick()
+        }
+
+        /**
+         * Called when the row showing [item] is long pressed. [anchor] is the pressed view, for
+         * hosts that open a menu next to it. Forwards to [onDescriptionLongClick] unless
+         * overridden.
+         */
+        fun onTimeLongClick(item: Chat.Time, anchor: View) {
+            onDescriptionLongClick()
+        }
     }
 
     companion object {
@@ -38,6 +56,31 @@
         }
 
         val DIFF_CALLBACK = DiffCallback()
+    }
+
+    // Connects the content area to the host for this item. Each bind replaces the previous
+    // listeners, so a recycled row never reports the item it showed before.
+    private fun bindClicks(item: Chat.Time) {
+        val listener = holderEvent as? Listener
+        if (listener == null) {
+            clearClicks()
+            return
+        }
+        binding.contentLayout.setOnClickListener { listener.onTimeClick(item) }
+        binding.contentLayout.setOnLongClickListener { anchor ->
+            listener.onTimeLongClick(item, anchor)
+            // Consuming the long press stops a click from also firing when the finger lifts.
+            true
+        }
+    }
+
+    // A host that is no Listener only displays the chat, so its rows must not react to presses.
+    private fun clearClicks() {
+        binding.contentLayout.setOnClickListener(null)
+        binding.contentLayout.setOnLongClickListener(null)
+        // The setters turn these flags on even for null, so the flags are cleared after them.
+        binding.contentLayout.isClickable = false
+        binding.contentLayout.isLongClickable = false
     }
 
     override fun bind(item: Any) {
@@ -71,19 +114,14 @@
             1f
         )
 
-        // holderEvent must implement Listener or the cast throws on tap, and each bind replaces
-        // the previous listeners.
-        binding.contentLayout.setOnClickListener { (holderEvent as Listener).onDescriptionClick() }
-        binding.contentLayout.setOnLongClickListener {
-            (holderEvent as Listener).onDescriptionLongClick()
-            // Consuming the long press stops a click from also firing when the finger lifts.
-            true
-        }
+        bindClicks(items)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Chat.Time>() {
         override fun areItemsTheSame(oldItem: Chat.Time, newItem: Chat.Time): Boolean {
-            // Rows are matched by id alone, and content is compared through equals.
+            // Rows are matched by id alone, and content is compared through equals. A row whose
+            // new item is equal may not be bound again, so the Listener can receive an older
+            // instance that equals the current one.
             return oldItem.id == newItem.id
         }
 
